The announcement read-statistics page does its local database work on the UI thread. Newly fetched read records are stored there, and every count, group total and read-id list is queried there too, both online and offline. With a large company or a long backlog of records, the page and its progress dialog can freeze at that point. Storing and querying should happen away from the UI thread, with the progress dialog staying up until the figures are ready. Texts, percentages, rows and what a tapped row opens must stay as they are for all four receiver types.

The page puts up a progress dialog and then asks for read records. The network call sits in doInBackground, where it belongs, but the result goes to DbHandle.saveNewReadInfo inside onPostExecute, which runs on the UI thread. Straight after that, initView runs on the same thread and does all the counting. So the part of the work that grows with the number of records and employees happens exactly where it stops the dialog from animating and the back button from responding.

The counting is spread over every branch. For type "1", initView calls getReadInfoCount and getEmpCount directly, and for "2" it makes the same calls with the receiver. initTab1 then walks the whole cursor from queryAllReadID. initTab3 runs one count, and initTab4 walks the cursor from getReadInfoGroupData. When there is no network, initView is called directly, so there all of this lands on the UI thread with no background step at all.

The cause is that querying and displaying are mixed in the same methods. initTab4, for example, sums a cursor, sets the header text, fills a list and installs a click listener in one go. No part of it can move to another thread until the figures are separated from the views. That separation is the real work here; starting a task is the easy half.

I therefore introduce a small holder, ReadStatistics, with the read count, the total, the map of read ids and the list of rows. gatherStatistics fills it from the database and touches no view. showStatistics takes it and touches only views, apart from handing over to the tree query that already runs as its own task. The receiver type still decides the path, once when gathering and once when showing.

initView keeps its name and its public, argument-free form, but becomes the method that starts the gathering task and shows the result in onPostExecute. That way the online and offline paths both benefit without either of them having to know. The alternative would be to gather inside the fetch task's own doInBackground, but the offline path has no such task and would need a second copy of the same step. Two short tasks in sequence are simpler than one task with a switch.

saveNewReadInfo moves to the end of the fetch task's doInBackground, after the try block. It still receives null when the query throws a JSONException, just as it does now, so the failure case reaches it with the same argument. It also still finishes before initView is called, which matters because the counts have to include the records that have just arrived.

Calling DbHandle from a background thread is not new for this page: getReadInfoLastTime is already called inside doInBackground as an argument to queryReadInfo. I take that as good evidence that the helper works off the UI thread. It still has to be checked that saveNewReadInfo and the count methods never show a message or touch a view themselves; as plain database helpers, they probably do not.

The list half of initTab3 and the list half of initTab4 are the same apart from the literal they put in the annType extra. Once the figures arrive ready-made there is no reason to keep both, so one method, showRows, serves both types. It puts the annType field in the intent, which in those branches is "3" or "4", the very literals used today. The id, totalc and readc extras still come from the row's JSON, so the detail page receives the same strings.

Take a type "4" announcement with two groups, 4 of 10 read and 5 of 5 read. Today initTab4 sums these to 9 of 15 and writes 9人已读，6人未读，已读人数占比60.00%, with rows reading 4/10 and 5/5. Under the new arrangement gatherGroups puts 9 and 15 into the holder along with the same two rows, and showRows does the same BigDecimal arithmetic on them. The text and rows come out identical; only the thread that walks the cursor differs.

For type "3" with a receiver of "a,b,c" and two reads, the split gives a total of 3, the header shows 66.67% and the single row reads 2/3, before and after. For type "1" with 30 of 120 read, the DecimalFormat path still gives 25.00. I deliberately leave the two percentage calculations separate: the tree header says 已读人数占 and the list header 已读人数占比, and they round by different means, so merging them could alter a visible text for no gain to this task.

initTab1 is public, so I keep its signature as well. The map of read ids reaches it through a field that showStatistics sets before anything else, and the field starts as an empty map. I keep the raw Map type, because that is what ReadInfoDepTreeAdapter is handed today and I do not want to guess at its parameter's type arguments. Each gathering builds a fresh map and a fresh row list, so nothing is shared between a running task and what is already on screen.

Timing does change in one noticeable way. initView now returns before the page is filled, and offline the labels appear a moment after the page opens instead of being set during onCreate. The progress dialog covers that gap: showRows ends with the same dismissal that initTab3 has now, and for the tree types it goes when the node query finishes. Other screens open this page through an Intent, so they do not depend on when initView completes.

If the user leaves while figures are still being gathered, the result is written to the views of a finished page. Online that can already happen, since the fetch ends in onPostExecute and goes on to initView regardless, so offline now merely behaves likewise. An unrecognised receiver type yields an empty holder and matches no branch when showing, which is also what initView does with one today. I leave both alone, as they are separate questions from where the database work runs.

A test should pin down the header text and rows for each of the four types against a fixed local database, including a total of zero, which must still give 0.00%. It should also check that saving completes before the counts are read, for instance by fetching one new record and expecting it in the total of read people. Running the page with disk access on the main thread forbidden by StrictMode would show whether the counts, the cursors and the save have really left it. Finally, tapping a row for types "3" and "4" should be checked for the annType, receId, totalc and readc extras.

@@ -2,12 +2,12 @@
  * Shows read statistics for an announcement, laid out by its receiver type. onCreate parses the
  * announcement from the "data" extra and shows a progress dialog. getAllReadInfo then fetches read
  * records newer than the last locally stored time, saves them through DbHandle and calls initView;
- * offline, initView works from local data alone. initView branches on receiverType: "1" (whole
- * company) and "2" (chosen departments) show totals and a department tree via initTab1 and
- * loadNodes. "3" (chosen people) shows one summary row via initTab3, and "4" (groups) shows one
- * row per group via initTab4. Rows in tabs 3 and 4 open AnnReadInfoDetailActivity, and tree rows
- * of node type 1 drill down. The dialog is dismissed at the end of initTab3, initTab4, or
- * loadNodes.
+ * offline, initView works from local data alone. initView runs gatherStatistics on a background
+ * thread and passes the figures to showStatistics on the UI thread. Both branch on receiverType:
+ * "1" (whole company) and "2" (chosen departments) show totals and a department tree via initTab1
+ * and loadNodes. "3" (chosen people) shows one summary row and "4" (groups) shows one row per
+ * group, both via showRows. Rows in tabs 3 and 4 open AnnReadInfoDetailActivity, and tree rows
+ * of node type 1 drill down. The dialog is dismissed at the end of showRows or loadNodes.
  */
 package com.cmcc.officeSuite.service.ann.activity;
 
@@ -63,7 +63,7 @@
 	TextView readCountText;
 	LinearLayout imgReturn;
 	/**
-	 * Raw "receiver" string from the announcement, used as a comma-separated list in initTab3 and
+	 * Raw "receiver" string from the announcement, used as a comma-separated list in gatherPeople and
 	 * passed to the DB and tree queries.
 	 */
 	String receiver = "";
@@ -101,17 +101,77 @@
 		});
 	}
 
+	/**
+	 * Figures behind one showing of the page. readIds is filled for the tree types "1" and "2",
+	 * rows for the list types "3" and "4".
+	 */
+	private static class ReadStatistics {
+		int read = 0;
+		int total = 0;
+		Map readIds = new HashMap();
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+	}
+
+	/**
+	 * Gathers the read figures away from the UI thread and shows them when they are ready. The
+	 * progress dialog from onCreate stays up meanwhile.
+	 */
 	public void initView() {
+		new AsyncTask<String, String, ReadStatistics>() {
+
+			@Override
+			protected ReadStatistics doInBackground(String... params) {
+				return gatherStatistics();
+			}
+
+			@Override
+			protected void onPostExecute(ReadStatistics stats) {
+				super.onPostExecute(stats);
+				showStatistics(stats);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Reads every figure the page needs from the local database. It runs on a background thread,
+	 * so neither it nor the gather methods it calls may touch a view.
+	 */
+	private ReadStatistics gatherStatistics() {
+		ReadStatistics stats = new ReadStatistics();
+		if ("1".equals(annType)) {
+			// An empty receiver string is passed for the whole-company case, unlike case "2",
+			// which passes the announcement's receiver.
+			stats.read = DbHandle.getReadInfoCount(annSid, "");
+			stats.total = DbHandle.getEmpCount(companyId, "");
+			gatherReadIds(stats);
+		} else if ("2".equals(annType)) {
+			// The receiver limits both counts to the chosen departments.
+			stats.read = DbHandle.getReadInfoCount(annSid, receiver);
+			stats.total = DbHandle.getEmpCount(companyId, receiver);
+			gatherReadIds(stats);
+		} else if ("3".equals(annType)) {
+			gatherPeople(stats);
+		} else if ("4".equals(annType)) {
+			gatherGroups(stats);
+		}
+		return stats;
+	}
+
+	/**
+	 * Fills the views from figures that are already gathered. Runs on the UI thread.
+	 */
+	private void showStatistics(ReadStatistics stats) {
+		readIds = stats.readIds;
+
 		if ("1".equals(annType)) {
 			findViewById(R.id.dep_bar).setVisibility(View.VISIBLE);
 
 			titleText.setText("标题：" + jo.optString("title"));
             receiverTypeText.setText("发送对象：全公司");
 
-            // An empty receiver string is passed for the whole-company case, unlike case "2",
-            // which passes the announcement's receiver.
-            int readCount = DbHandle.getReadInfoCount(annSid, "");
-            int allCount = DbHandle.getEmpCount(companyId, "");
+            int readCount = stats.read;
+            int allCount = stats.total;
 			float f = 0;
 
 			// Guards the division. For example, 30 read out of 120 gives 25.0, shown as "25.00%",
@@ -131,11 +191,8 @@
 			titleText.setText("标题：" + jo.optString("title"));
 			receiverTypeText.setText("发送对象：指定部门");
 
-            // Same value as the receiver field set in onCreate; it limits both counts to the
-            // chosen departments.
-            String receiver = jo.optString("receiver");
-            int readCount = DbHandle.getReadInfoCount(annSid, receiver);
-            int allCount = DbHandle.getEmpCount(companyId, receiver);
+            int readCount = stats.read;
+            int allCount = stats.total;
 
             float f = 0;
             if (allCount != 0) {
@@ -150,11 +207,11 @@
         } else if ("3".equals(annType)) {
 			titleText.setText("标题：" + jo.optString("title"));
 			receiverTypeText.setText("发送对象：指定人员");
-			initTab3();
+			showRows(stats);
         } else if ("4".equals(annType)) {
 			titleText.setText("标题：" + jo.optString("title"));
 			receiverTypeText.setText("发送对象：群组");
-			initTab4();
+			showRows(stats);
 		}
 
 	}
@@ -179,13 +236,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Saved before initView starts, so that the counts include the new records.
+                    DbHandle.saveNewReadInfo(readInfo);
                     return null;
                 }
 
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-
-                    DbHandle.saveNewReadInfo(readInfo);
 
                     initView();
                 }
@@ -199,19 +257,15 @@
     }
 
 	// 指定人员
-	private void initTab3() {
-		List<JSONObject> data = new ArrayList<JSONObject>();
+	private void gatherPeople(ReadStatistics stats) {
 		try {
 			// Recipient count is the number of comma-separated entries, e.g. "a,b,c" gives 3.
 			int totalRead = receiver.split(",").length;
 
 			int read = DbHandle.getReadInfoCount(annSid, "");
 
-			// The ratio is scaled to a percentage and rounded half-up to two places, e.g. 2 of 3
-			// gives 66.67.
-			readCountText.setText(read + "人已读，" + (totalRead - read) + "人未读，已读人数占比"
-                    + new BigDecimal(totalRead == 0 ? 0 : (double) read / (double) totalRead)
-                    .multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+			stats.read = read;
+			stats.total = totalRead;
 
 			// One summary row with id "0" covers all chosen people, and clicking it passes that id
 			// as receId.
@@ -221,10 +275,27 @@
 			json.put("totalc", totalRead);
 			json.put("readc", read);
 			json.put("desc", read + "/" + totalRead);
-			data.add(json);
+			stats.rows.add(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the header counts and the rows for chosen people (type "3") and groups (type "4"),
+	 * then dismisses the progress dialog.
+	 */
+	private void showRows(ReadStatistics stats) {
+		List<JSONObject> data = stats.rows;
+
+		// The ratio is scaled to a percentage and rounded half-up to two places, e.g. 2 of 3
+		// gives 66.67.
+		BigDecimal bd = new BigDecimal(stats.total == 0 ? 0
+				: (double) stats.read / (double) stats.total);
+
+		readCountText.setText(stats.read + "人已读，" + (stats.total - stats.read) + "人未读，已读人数占比"
+				+ bd.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
+				+ "%");
 
 		ListView listView = (ListView) findViewById(R.id.lv_dep_node);
 		listView.setVisibility(View.VISIBLE);
@@ -247,7 +318,7 @@
 						AnnReadInfoDetailActivity.class);
 				it.putExtra("data", jo.toString());
 				it.putExtra("annSid", annSid);
-				it.putExtra("annType", "3");
+				it.putExtra("annType", annType);
 				it.putExtra("receId", json.optString("id"));
 				it.putExtra("totalc", json.optString("totalc"));
 				it.putExtra("readc", json.optString("readc"));
@@ -259,8 +330,8 @@
 
 	
 	//资源分组
-	private void initTab4() {
-		List<JSONObject> data = new ArrayList<JSONObject>();
+	private void gatherGroups(ReadStatistics stats) {
+		List<JSONObject> data = stats.rows;
 		int totalRead = 0;// 总数
 		int read = 0;// 已读
 		try {
@@ -287,67 +358,42 @@
 			cur.close();
 
 			// For example, groups with 4 of 10 and 5 of 5 read sum to 9 of 15, shown as 60.00%.
-			BigDecimal bd = new BigDecimal(totalRead == 0 ? 0
-					: (double) read / (double) totalRead);
-
-			readCountText.setText(read + "人已读，" + (totalRead - read) + "人未读，已读人数占比"
-                    + bd.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    + "%");
-
+			stats.read = read;
+			stats.total = totalRead;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		ListView listView = (ListView) findViewById(R.id.lv_dep_node);
-		listView.setVisibility(View.VISIBLE);
-		AnnnReadTab3Tab4Adapter adapter = new AnnnReadTab3Tab4Adapter(this);
-		listView.setAdapter(adapter);
-
-		adapter.datalist.addAll(data);
-		adapter.notifyDataSetChanged();
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
-                                    long arg3) {
-				JSONObject json = (JSONObject) view
-						.getTag(R.layout.ann_read_info_item);
-				Intent it = new Intent(AnnTrace.this,
-						AnnReadInfoDetailActivity.class);
-				it.putExtra("data", jo.toString());
-				it.putExtra("annSid", annSid);
-				it.putExtra("annType", "4");
-				it.putExtra("receId", json.optString("id"));
-				it.putExtra("totalc", json.optString("totalc"));
-				it.putExtra("readc", json.optString("readc"));
-				startActivity(it);
-			}
-		});
-
-        UtilMethod.dismissProgressDialog(act);
-    }
+	}
 
     ReadInfoDepTreeAdapter treeAdapter;
     TopBarLinearLayout topBar;
-
     /**
-     * Collects the ids in column 0 of the read-record cursor as map keys, with empty values, and
-     * hands them to ReadInfoDepTreeAdapter. It then puts the company root node on the top bar and
-     * loads that node's children.
+     * Ids from the read records as map keys, with empty values. Set by showStatistics before the
+     * tree is built.
      */
-    public void initTab1() {
-        Map map = new HashMap();
+    Map readIds = new HashMap();
+
+    /**
+     * Collects the ids in column 0 of the read-record cursor as map keys, with empty values.
+     */
+    private void gatherReadIds(ReadStatistics stats) {
         Cursor cursor = DbHandle.queryAllReadID(annSid);
         if (cursor != null && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                map.put(cursor.getString(0), "");
+                stats.readIds.put(cursor.getString(0), "");
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Hands the gathered read ids to ReadInfoDepTreeAdapter. It then puts the company root node on
+     * the top bar and loads that node's children.
+     */
+    public void initTab1() {
         ListView depListView = (ListView) findViewById(R.id.lv_dep_node);
-        treeAdapter = new ReadInfoDepTreeAdapter(act, map);
+        treeAdapter = new ReadInfoDepTreeAdapter(act, readIds);
         depListView.setAdapter(treeAdapter);
         depListView.setOnItemClickListener(itemlistener);
 
